The rectangle check is thrown off by path segments that draw nothing. An ordinary rectangle is refused if one corner point is repeated, or if the path ends with a stray move-to. Meanwhile a collapsed outline of width 10 and height 0 passes as a rectangle, while the same outline turned upright does not.

Repeated points and moves from which nothing is drawn should have no influence on the answer. Outlines no wider or no taller than the 0.01 tolerance should consistently not count as rectangles, so flat horizontal ones now give false. A second subpath that really draws must still be refused.

The check counts edges. Every line-to goes through addVertex, which raises vertexCount, stores the point, compares it with the one before, and demands that horizontal and vertical edges alternate. That is sound as long as every segment is a real edge. The weakness is that nothing asks whether the segment has any length, so a point that repeats the previous one is counted and takes part in the alternation as though the outline had turned there.

For a repeated point both sameX and sameY are true. The test for a slanted edge lets it through, because it only fails when neither holds, and lastXMatch then becomes true. In effect a zero-length edge is recorded as a vertical one. That accident explains both wrong answers: it breaks good rectangles that contain a doubled corner, and it supplies the missing vertical edges for outlines that have no height at all.

Take the points (0,0), (10,0), (10,0), (10,5), (0,5), (0,0). Today the first edge is horizontal, and the repeated (10,0) is stored as a second, supposedly vertical edge. The line to (10,5) is truly vertical, so sameX equals lastXMatch and the method returns false. With repeated points passed over, the second (10,0) leaves the state alone, (10,5) becomes edge two, (0,5) edge three and (0,0) edge four, which is the closed four-edge outline the class comment asks for.

The opposite mistake shows with (0,0), (10,0), (10,0), (0,0), (0,0), a box of height 0. Today its four line-tos read as horizontal, vertical, horizontal, vertical, so all are accepted and the count reaches four with the last point on the start. Turned upright, as (0,0), (0,0), (0,5), (0,5), (0,0), the first edge has no length and sets lastXMatch to true, and the line to (0,5) is refused at once. Under the new rule the flat box has one horizontal edge followed by another horizontal one, so it is refused too, and the two orientations agree.

I considered making both flat orientations pass instead, but that would mean keeping the idea that a zero-length edge is a turn, and then teaching the alternation check that it can stand for either direction. It would also leave the doubled corner unsolved, since there the same kind of segment must not be a turn. Passing over repeated points is one rule that settles both, and an outline without any extent on one axis is hard to defend as a rectangle. This does change a true into a false for flat horizontal shapes. Code that relies on the old answer probably falls back to treating the shape as a general path, but that is worth checking.

The order inside addVertex matters. The count is raised first today, and anything reaching five is rejected before the point is even looked at. If that stays first, an outline that returns to its start and then repeats the start point is still refused on its fifth line-to. So the comparison with the last stored corner has to come before the limit, and the count should rise only once an edge has been accepted. The count then never goes above four, which keeps every index inside the five-slot arrays, and the alternation test has to ask whether at least one edge is already stored.

A passed-over point is not stored, so later points are still measured from the corner that was kept. That is deliberate. If the reference moved along with each tiny step, a long run of steps below the tolerance could creep any distance without ever being counted. Measured from the kept corner, the run becomes an edge as soon as it is more than the tolerance away on an axis, and is then judged like any other.

The move-to has a similar flaw. Once vertexCount is above zero, any move-to returns false, on the reasoning that it would start a second subpath. It only does so if something is drawn from the new point. A rectangle that is closed and then followed by a move to (20,20) has exactly the same outline as one without it, yet gets false today.

Simply ignoring such a move would be wrong, because a following line would then be measured from the old corner instead of the new point. So I remember the point moved to, together with the fact that a move has happened. A line-to after that is harmless only if it stays on the remembered point; anything longer is a real second subpath and gives false. A close after the move joins that point to itself, so it must not reach the code that adds a closing edge to the first outline. Another move simply replaces the remembered point.

A move before any counted edge keeps its present effect of setting the start corner. One small consequence follows: a move, a line to the same point, and then another move no longer counts as two subpaths, because no edge has been counted by then. That fits the rule. An outline of three edges followed by a move and a close also stays short of four edges, so the later close cannot complete it by accident.

Tests should pin down the doubled corner, a doubled start point, a start point repeated after the fourth edge, and a trailing move with and without a close, all true. Flat boxes in both orientations should be false, including one with a height of 0.005. A rectangle followed by a move and a line of real length must stay false, as must three edges followed by a move and a close. A plain rectangle, ended by an explicit line or by a close, guards the ordinary path.

@@ -4,6 +4,9 @@
  * stores each corner in a shared PathState and requires each edge to be horizontal or vertical and
  * to alternate with the previous edge. The path must end with exactly four edges and return to its
  * start, either by an explicit line or by SEG_CLOSE.
+ * Segments that draw nothing are passed over: points that repeat the previous corner, and a move-to
+ * with no line of any length after it. A shape at most 0.01 wide or tall therefore has too few edges
+ * and is not a rectangle.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry2;
 
@@ -13,29 +16,38 @@
 public class RectangleChecker {
 
     /**
-     * vertexCount is incremented before storing, so slot 0 keeps the move-to point and a fifth
-     * edge is rejected before it can overrun the five-slot arrays. The alternation check starts at
-     * the second edge because lastXMatch has no meaning before then.
+     * A point that repeats the last corner is accepted without being stored, so later points are
+     * still measured from that corner and tiny steps cannot add up unnoticed. This comes before the
+     * limit of four edges, so the end point may be repeated as well.
+     * vertexCount is incremented only for an accepted edge and before storing, so slot 0 keeps the
+     * move-to point and the five-slot arrays are never overrun. The alternation check starts at the
+     * second edge because lastXMatch has no meaning before then.
      */
     private static boolean addVertex(double newX, double newY, PathState state, double epsilon) {
-        state.vertexCount++;
-        if (state.vertexCount >= 5) {
+        double lastX = state.xs[state.vertexCount];
+        double lastY = state.ys[state.vertexCount];
+        if (isSamePoint(newX, newY, lastX, lastY, epsilon)) {
+            return true;
+        }
+
+        if (state.vertexCount >= 4) {
             return false;
         }
 
-        state.xs[state.vertexCount] = newX;
-        state.ys[state.vertexCount] = newY;
-        boolean sameX = isSameX(state.xs[state.vertexCount], state.ys[state.vertexCount], state.xs[state.vertexCount - 1], state.ys[state.vertexCount - 1], epsilon);
-        boolean sameY = isSameY(state.xs[state.vertexCount], state.ys[state.vertexCount], state.xs[state.vertexCount - 1], state.ys[state.vertexCount - 1], epsilon);
+        boolean sameX = isSameX(newX, newY, lastX, lastY, epsilon);
+        boolean sameY = isSameY(newX, newY, lastX, lastY, epsilon);
 
         if (!sameX && !sameY) {
             return false;
         }
 
-        if (state.vertexCount > 1 && sameX == state.lastXMatch) {
+        if (state.vertexCount > 0 && sameX == state.lastXMatch) {
             return false;
         }
 
+        state.vertexCount++;
+        state.xs[state.vertexCount] = newX;
+        state.ys[state.vertexCount] = newY;
         state.lastXMatch = sameX;
         return true;
     }
@@ -50,15 +62,26 @@
         while (!pi.isDone()) {
             switch (pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    // A move-to after any edge would start a second subpath.
+                    // A move-to after any edge starts a second subpath only if something is drawn
+                    // from it, so the point is remembered and the first outline is left alone.
                     if (state.vertexCount > 0) {
-                        return false;
+                        state.movedAway = true;
+                        state.moveX = coords[0];
+                        state.moveY = coords[1];
+                        break;
                     }
                     state.xs[0] = coords[0];
                     state.ys[0] = coords[1];
                     break;
 
                 case PathIterator.SEG_LINETO:
+                    if (state.movedAway) {
+                        // A line of any length here is a real second subpath.
+                        if (!isSamePoint(coords[0], coords[1], state.moveX, state.moveY, localEpsilon)) {
+                            return false;
+                        }
+                        break;
+                    }
                     if (!addVertex(coords[0], coords[1], state, localEpsilon)) {
                         return false;
                     }
@@ -69,6 +92,10 @@
                     return false;
 
                 case PathIterator.SEG_CLOSE:
+                    // After a later move-to this closes an empty subpath, not the first outline.
+                    if (state.movedAway) {
+                        break;
+                    }
                     // The closing edge is added only when the last corner is not already on the
                     // start point, so an explicitly closed path is not counted twice.
                     if (!(state.vertexCount > 0 && GeometryUtils.isCloseEnough(state.xs[state.vertexCount], state.ys[state.vertexCount], state.xs[0], state.ys[0], localEpsilon)))
@@ -90,6 +117,10 @@
     private static class PathState {
         int vertexCount = 0;
         boolean lastXMatch = false;
+        // Set by a move-to that follows an edge; moveX and moveY hold its point.
+        boolean movedAway = false;
+        double moveX = 0;
+        double moveY = 0;
         double[] xs = new double[5];
         double[] ys = new double[5];
     }
@@ -98,6 +129,10 @@
         return Math.abs(y1 - y2) <= epsilon;
     }
 
+    private static boolean isSamePoint(double x1, double y1, double x2, double y2, double epsilon) {
+        return isSameX(x1, y1, x2, y2, epsilon) && isSameY(x1, y1, x2, y2, epsilon);
+    }
+
     private static boolean isSameX(double x1, double y1, double x2, double y2, double epsilon) {
         return Math.abs(x1 - x2) <= epsilon;
     }
